The throttled toasts use the message text as the throttle key. A message whose wording changes, such as a failure count, is therefore never throttled, and the only intervals are 15 and 30 seconds. Callers should be able to choose the key, the text and the interval separately. They should also be able to have the newest held-back text shown once the interval ends, and to clear a key so that its next message appears at once. Throttling must work for calls from several threads, and must not go silent when the device clock is set back. Otherwise, existing calls keep behaving as they do.

Both `logThrottled15s` and `logThrottled30s` take a single `key` and use it twice: as the index into `lastLogTimes` and as the text given to `Toast.makeText`. The KDoc calls it "a unique identifier for the request", but the user reads it on screen. As long as the wording is fixed, the two roles do not conflict. As soon as the wording contains a number or a name, every variant is its own key and nothing is throttled.

Take three calls to `logThrottled15s` with "1 upload failed", "2 uploads failed" and "3 uploads failed", at 0, 2,000 and 5,000 ms. Each one finds `lastLogTime == null`, so three toasts are posted within five seconds and three entries stay in the map. This is the burst that the throttle is meant to prevent, so the key and the text have to become separate arguments.

Once they are separate, a plain throttle has a new drawback. With one key for all three texts, only "1 upload failed" would appear, and the user would be left with an outdated count. For that reason I want an opt-in that holds back the newest text and shows it when the interval ends. It has to be optional, because for a fixed message a second toast at the end of the interval is only a repeat.

With the new `showThrottledToast`, the key "upload", an interval of 10,000 ms and `showLatest` set, the same three calls behave differently. The first text shows at 0 ms. The second is held back with a wait of 8,000 ms, and the third replaces its text without starting another timer. At about 10,000 ms the user sees "3 uploads failed", and that moment is stored as the new last run time, so the following interval counts from there.

The existing functions differ only in the number they compare against, 15,000 or 30,000. I make both of them thin calls into the new function, passing `key` as both key and text. Leaving them as they are and adding a third copy of the check would be less work, but then the fixes below would be needed in three places. Their names and parameters stay, so callers do not have to change.

The first fix concerns threads. Both functions launch on `Dispatchers.Main` just to show the toast, which suggests that callers are probably not always on the main thread. Yet they read and write a plain `HashMap` without any lock, so two threads can both see a missing entry and both post the same toast, and concurrent writes to a `HashMap` are unsafe in themselves. The check and the store have to happen under one lock.

I lock on `lastLogTimes` itself instead of replacing it with a concurrent map. It is a public `val` of type `HashMap<String, Long>`, so other code may hold it under that type, and a concurrent map would not solve the check-then-store race unless the logic were rewritten around it. Code elsewhere that touches the map without the lock would still be unprotected; whether there is any still has to be checked. The held-back texts live in a second, private map under the same lock, so the two can never disagree.

The second fix concerns the clock. The present test is `currentTime - lastLogTime > 15_000`, based on `System.currentTimeMillis()`. Suppose a message was stored at 1,000,000 and the device clock then goes back to 400,000. The difference is -600,000, which is not greater than 15,000, so the message stays suppressed until the clock passes 1,015,000. That is over ten minutes of silence instead of fifteen seconds.

`SystemClock.elapsedRealtime()` would avoid this, but it would change the meaning of the values in the public map, and anything comparing them with wall-clock time would break. I keep the wall clock and treat a negative difference as an interval that is over. In the example above, the message at 400,000 is then shown and 400,000 is stored. A clock that jumps forward can still let a toast through early, as it can today, and that does little harm.

The boundary has to stay where it is. Today a repeat exactly 15,000 ms after the last toast is suppressed and one at 15,001 ms is shown. The new check returns 0 only when no last run time is stored or the elapsed time is negative or strictly greater than the interval, and otherwise returns at least 1, so both cases come out the same. Taking the maximum of the remaining time and 1, instead of adding 1, also avoids overflow when somebody passes `Long.MAX_VALUE` to mean "only once".

Held-back texts need care when the state changes during the wait. If a call with a shorter interval shows a toast for the same key, or the key is cleared, the waiting text is outdated and must not appear. Its coroutine could be cancelled, but it is simpler to compare identity: when the delay ends, the coroutine shows its text only if its own `PendingToast` is still the one registered for the key. A text held back later under the same key is a different object, so an old timer cannot release it early.

The wait can outlast the screen that made the call. An immediate toast can go on using the given context, as it does now, but a delayed one would keep an activity in memory for up to the whole interval. The held-back path therefore uses `applicationContext`. Immediate toasts still go through a coroutine on the main dispatcher, and they are posted after the lock is released, so the lock only covers the bookkeeping.

Clearing a key belongs to the same feature. After an upload succeeds, a new failure is new information and should not be silenced because an earlier one was shown five seconds before. `resetThrottledToast` removes both the last run time and any waiting text. I do not expire old entries in `lastLogTimes`: a caller with a stable key now adds only one entry, and removing entries on a timer would alter a map that other code may be reading.

Tests should pin down the boundary at 15,000 and 15,001 ms for the old function, and the same key shared between the two old functions. They should also cover a last run time that lies in the future, two changing texts under one key, and the newest held-back text winning. Clearing a key during the wait should produce no late toast. Writing chosen values into `lastLogTimes` makes most of these possible without real waiting. One point for Java callers is that `showLatest` has a Kotlin default value, so they have to pass it explicitly.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -171,49 +172,128 @@
     win.attributes = winParams
 }
 
-// Map to keep track of the last run time per key
+// Map to keep track of the last run time per key. The functions below lock on it for every access.
 val lastLogTimes = HashMap<String, Long>()
 
+// Intervals of logThrottled15s and logThrottled30s, in milliseconds.
+private const val INTERVAL_15S_MS = 15_000L
+private const val INTERVAL_30S_MS = 30_000L
+
+// The newest text held back for a key until its interval is over.
+private class PendingToast(var text: CharSequence)
+
+// At most one held-back toast per key, guarded by the lock on lastLogTimes.
+private val pendingToasts = HashMap<String, PendingToast>()
+
+/**
+ * Returns how long a toast for [key] still has to wait, or 0 if it may be shown now.
+ * The caller must hold the lock on [lastLogTimes].
+ */
+private fun remainingWaitMillis(key: String, currentTime: Long, intervalMillis: Long): Long {
+    val lastLogTime = lastLogTimes[key] ?: return 0L
+    val elapsed = currentTime - lastLogTime
+
+    // A negative value means the device clock was set back; waiting for it to catch up could
+    // silence the key for hours.
+    if (elapsed < 0 || elapsed > intervalMillis) return 0L
+
+    // Exactly intervalMillis after the last toast is still too early, so never return 0 here.
+    return maxOf(intervalMillis - elapsed, 1L)
+}
+
+/**
+ * Keeps [text] as the newest one for [key] and shows it after [waitMillis].
+ * The caller must hold the lock on [lastLogTimes].
+ */
+private fun holdBackToast(context: Context, key: String, text: CharSequence, waitMillis: Long) {
+    val waiting = pendingToasts[key]
+    if (waiting != null) {
+        // The timer for this key is already running and will pick up the new text.
+        waiting.text = text
+        return
+    }
+
+    val pending = PendingToast(text)
+    pendingToasts[key] = pending
+
+    // The wait may outlast the calling screen, so its context must not be kept.
+    val appContext = context.applicationContext
+    CoroutineScope(Dispatchers.Main).launch {
+        delay(waitMillis)
+
+        synchronized(lastLogTimes) {
+            // Replaced by a direct toast or cleared in the meantime.
+            if (pendingToasts[key] !== pending) return@launch
+            pendingToasts.remove(key)
+            lastLogTimes[key] = System.currentTimeMillis()
+        }
+        Toast.makeText(appContext, pending.text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Shows the message key as a toast at most once every 15 seconds.
  *
- * @param key A unique identifier for the request.
+ * @param key The text to show, which also serves as the throttle key.
  */
 fun logThrottled15s(context: Context,key: String) {
-    val currentTime = System.currentTimeMillis()
-    val lastLogTime = lastLogTimes[key]
-
-    // Run if it's the first time or if more than 15 seconds have passed since the last run
-    if (lastLogTime == null || currentTime - lastLogTime > 15_000) {
-        // A new scope on every call, not tied to the caller's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(context, key, Toast.LENGTH_SHORT).show()
+    showThrottledToast(context, key, key, INTERVAL_15S_MS)
+}
+
+/**
+ * Shows the message key as a toast at most once every 30 seconds.
+ *
+ * @param key The text to show, which also serves as the throttle key.
+ */
+fun logThrottled30s(context: Context,key: String) {
+    showThrottledToast(context, key, key, INTERVAL_30S_MS)
+}
+
+/**
+ * Shows [text] as a toast unless one for the same [key] was shown within [intervalMillis].
+ * May be called from any thread.
+ *
+ * @param key            Identifies the kind of message; the text may differ between calls.
+ * @param text           The text to show.
+ * @param intervalMillis The throttle interval in milliseconds.
+ * @param showLatest     If true, the newest text held back is shown once the interval is over;
+ *                       if false, texts within the interval are dropped.
+ */
+fun showThrottledToast(
+    context: Context,
+    key: String,
+    text: CharSequence,
+    intervalMillis: Long,
+    showLatest: Boolean = false
+) {
+    synchronized(lastLogTimes) {
+        val currentTime = System.currentTimeMillis()
+        val waitMillis = remainingWaitMillis(key, currentTime, intervalMillis)
+        if (waitMillis > 0L) {
+            if (showLatest) {
+                holdBackToast(context, key, text, waitMillis)
+            }
+            return
         }
 
-        // Stored when the toast is posted, so repeats within the window show nothing.
+        // A text still held back is older than this one and must not follow it.
+        pendingToasts.remove(key)
         lastLogTimes[key] = currentTime
     }
 
-}
-
-/**
- * Shows the message key as a toast at most once every 30 seconds.
- *
- * @param key A unique identifier for the request.
- */
-fun logThrottled30s(context: Context,key: String) {
-    val currentTime = System.currentTimeMillis()
-
-    val lastLogTime = lastLogTimes[key]
-
-    // Run if it's the first time or if more than 30 seconds have passed since the last run
-    if (lastLogTime == null || currentTime - lastLogTime > 30_000) {
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(context, key, Toast.LENGTH_SHORT).show()
-        }
-
-
-
-        lastLogTimes[key] = currentTime
-    }
-}
+    // A new scope on every call, not tied to the caller's lifecycle.
+    CoroutineScope(Dispatchers.Main).launch {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Forgets the last toast for [key] and drops a text held back for it, so that the next message
+ * with this key is shown at once.
+ */
+fun resetThrottledToast(key: String) {
+    synchronized(lastLogTimes) {
+        lastLogTimes.remove(key)
+        pendingToasts.remove(key)
+    }
+}
